The time-range position query always hands back every position the service returns for the period. The range is free text chosen by the caller, so a long one can give a track with far more points than a map can usefully draw, and each screen would have to thin it itself. Callers should be able to state the most positions they want and receive an evenly spread selection, in order, that still begins and ends where the full track does. A maximum below two should be refused immediately. Existing calls must keep getting the full list.

queryPositionTimes takes a vehicle ID, a start time, an end time and a WbsCallBack. Once every entry of the response has been tried, it passes the whole of myList to callback.onSucceed. Nothing between the request and that call relates the length of the list to what the caller can use. The only lever a caller has is the time range itself, and narrowing it cuts off part of the journey instead of making the journey coarser.

The range is what makes the size open-ended. VehicleTrajectoryActivity builds it from a start date with " 00:00" and an end date with " 23:59", so the span covers whole days, possibly many of them. How densely the service records positions still has to be checked, but the count probably grows with the span. For drawing a track, a bounded number of points spread along it is enough, provided the two ends survive, since those are where the trip starts and stops.

I want the limit applied on this side, after the response arrives. Sending an extra key to the service would be the alternative the parameter map suggests, but nothing here indicates that the operation accepts one, and an unknown argument could be rejected. So the request stays exactly as it is. That means the limit saves no network traffic and no parsing; what it saves is the work the receiving screen does per point. I also prefer it to simply cutting the list after the first so many entries, because that would lose the end of the journey, which is the same defect as shortening the range.

The selection goes in a small private helper, thinPositions. If the list fits within the maximum it returns the same list object. Otherwise it takes the last index, multiplies it by the step number and divides by the maximum minus one, using integer division. Step zero always gives index 0 and the final step always gives the last index. The list is longer than the maximum whenever this runs, so consecutive indices differ by at least one and no position appears twice. The multiplication is done in long, so a large list combined with a large maximum cannot overflow.

With ten positions and a maximum of four, the present code delivers all ten; the new call delivers those at indices 0, 3, 6 and 9. With six positions and the same maximum the division is uneven, and the indices are 0, 1, 3 and 5: still ordered and still anchored at both ends, just not perfectly regular. With three positions and a maximum of four, all three come through untouched.

The formula divides by the maximum minus one, so one is not a usable value, and a single point could not keep both ends anyway. I refuse anything below two with an IllegalArgumentException. The check sits before the thread is started, so the mistake surfaces in the calling code rather than on a background thread where neither callback method would run. Treating zero or a negative number as unlimited would hide a miscalculated maximum, and the existing form already serves callers who want everything.

The existing four-argument method keeps its signature and forwards with Integer.MAX_VALUE. No list can be longer than that, so its callers get the very list they get today. A list that is null, which is probably what an empty response produces, also passes straight through the helper, so neither form starts reporting an empty range differently. Thinning happens on the parsed list, which means the maximum counts positions that were actually kept. The overview comment needs a sentence about the new form, because it currently says only that the query yields a parsed list.

A test should pin down the indices for the ten and six cases, a list exactly as long as the maximum coming back unchanged, a maximum of two giving just the first and last positions, and null passing through. It should also confirm that a maximum of one throws on the calling thread before any request starts, and that the four-argument form still delivers a long list in full.

@@ -4,8 +4,9 @@
  * server base comes from the system property lannoro.server, read again on every call, with a
  * built-in fallback. Ten methods pass the caller the result's toString() through a NetCallback.
  * queryPositionTimes and queryPositionsType instead parse a SoapObject into a list of
- * PositionBean.AnyType and pass it to a WbsCallBack. The class has no fields, and each request
- * gets its own thread.
+ * PositionBean.AnyType and pass it to a WbsCallBack. queryPositionTimes can also be given a
+ * maximum number of positions, and then passes on an evenly spread selection of that list. The
+ * class has no fields, and each request gets its own thread.
  */
 package com.lannoro.tools.networkinterface;
 
@@ -183,6 +184,22 @@
      * @param endTime
      */
     public static void queryPositionTimes(final String vehicleID, final String startTime, final String endTime, final WbsCallBack callback){
+        // No list can exceed this size, so every position is delivered.
+        queryPositionTimes(vehicleID, startTime, endTime, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 查询用户车辆的位置信息，并限制返回的位置数量
+     * @param vehicleID
+     * @param startTime
+     * @param endTime
+     * @param maxPoints 最多返回的位置数量，不能小于2
+     */
+    public static void queryPositionTimes(final String vehicleID, final String startTime, final String endTime, final int maxPoints, final WbsCallBack callback){
+        // Checked before the thread starts, so a bad value fails in the caller's own code.
+        if (maxPoints<2){
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
         // Takes a WbsCallBack instead of a NetCallback because success delivers a List of
         // PositionBean.AnyType rather than a string.
         new Thread(new Runnable() {
@@ -227,8 +244,9 @@
                             }
                         }
                         // Delivered only after every entry has been tried; list order follows the
-                        // property order of the response.
-                        callback.onSucceed(myList);
+                        // property order of the response. Thinning comes last, so maxPoints counts
+                        // only the positions that were parsed.
+                        callback.onSucceed(thinPositions(myList, maxPoints));
 
                     }
                 });
@@ -442,4 +460,25 @@
             }
         }).start();
     }
+
+    /**
+     * 均匀抽取位置信息，保留第一个和最后一个位置
+     * @param positions
+     * @param maxPoints 最多保留的位置数量，不能小于2
+     */
+    private static List<PositionBean.AnyType> thinPositions(List<PositionBean.AnyType> positions, int maxPoints){
+        // A null list or one that already fits is handed back as it is.
+        if (positions==null || positions.size()<=maxPoints){
+            return positions;
+        }
+        List<PositionBean.AnyType> thinned = new ArrayList<>(maxPoints);
+        // long keeps the multiplication below from overflowing.
+        long lastIndex = positions.size()-1;
+        for(int i=0;i<maxPoints;i++){
+            // Runs from index 0 to lastIndex. The list is longer than maxPoints here, so no index
+            // comes up twice.
+            thinned.add(positions.get((int)(i*lastIndex/(maxPoints-1))));
+        }
+        return thinned;
+    }
 }
